SubjectDetailActivity is hard to follow because its work is inlined inside two large methods. initializeViews mixes view lookup, the course-click handling and four near-identical "set this text only if it isn't empty" blocks for the organisation header. The network success callback parses each course field by field inline and also makes a lookup whose result is thrown away. The banner setup copies a list by hand. The screen's behaviour should stay exactly as it is: same header fallbacks, same course rows in the same order, same click target. The aim is to make each responsibility readable and reusable on its own.

Today initializeViews does four jobs in one body. It reads the SubjectInfo extra, finds the views, installs an anonymous item-click listener, and then, when the extra is present, fills the header. The click listener body looks up the CourseInfo at the tapped position, pulls its id and starts CourseDetailActivity with a single "id" extra. The header code repeats one pattern: fetch a string from the entity, test it with TextUtils.isEmpty, and call setText only when it has content. It does this for intro, phone and address. The school name follows the same test but goes to setToolbar instead of a TextView.

The success callback in acquireData has a similar problem. It opens with jsonObject.optJSONArray("bannerCourses") as a bare statement. optJSONArray only reads, and the result is never stored, so the line does nothing. It reads as if banner courses were handled here when they are not. After that it resets dataList to an empty ArrayList and loops over the "list" array, filling seven CourseInfo fields with optString before adding each one. That is a parsing concern sitting inside a network callback, next to adapter binding.

initItemBanner starts by copying the incoming list into a fresh ArrayList with an index loop. The ArrayList copy constructor does the same job in one line. The comment above it, about the banner holding its own list rather than the one stored in SubjectInfo, stays true either way.

I want to separate these concerns without changing what the screen does. Click handling moves into an openCourseDetail(int position) method, and the listener only delegates to it. The method keeps the comment about positions mapping straight to indices, and the comment that only the id string travels to CourseDetailActivity. Header binding moves into bindHeader(SubjectInfo). The if/else in initializeViews shrinks to a call to bindHeader when the entity exists, or the existing setToolbar("机构") fallback when it doesn't. That keeps the null-extra path visibly the same. The BanStudyActivityTest opens this activity started from a subject, so that path must still fill the header the same way.

Inside bindHeader, a small setTextIfNotEmpty(TextView, String) helper removes the triple repetition. The comment about empty optString values keeping the layout's text moves onto that helper, where the rule now lives. I considered folding the toolbar into the same helper by passing a callback. With only one toolbar call, that is heavier than keeping its plain isEmpty check, so the school name stays a separate two-line test. bindHeader still ends by passing entity.getBannerList() to initItemBanner. The comment that this list is never null moves with it, because the copy constructor would throw on null exactly as the old size() call would.

For parsing, I split the loop into parseCourses(JSONArray), which returns a new list in response order, and parseCourse(JSONObject), which builds one CourseInfo. The callback then becomes a single assignment, dataList = parseCourses(jsonObject.optJSONArray("list")), followed by the unchanged adapter creation. I keep parseCourses returning a list rather than appending into dataList. Returning the list makes the parse a pure function of the array, and the field assignments stay one-to-one with the old ones: coverPic, courseInfo, courseNowUnitPrice, returnGold, courseUnitPrice, courseTitle and id, each still through optString.

One subtle point is when dataList is reassigned. Before, it was replaced by an empty list before the loop ran. If a row blew up mid-loop, dataList would already be a partial list while the previous adapter still showed the old rows. Now dataList is only replaced once the whole array has parsed. In the normal path there is no difference: dataList holds the same objects in the same order when the adapter is built. In the failure path the click handler and the adapter probably stay consistent. I don't add any new guard here. A missing "list" key still fails on courseList.length() as before, and a null row still fails on object.optString inside parseCourse. The refactor is not meant to change error behaviour.

Here is a concrete example. Suppose a response has "list" with two entries: the first has id "12" and courseTitle "Piano", the second has id "15" and no courseTitle key. Under the present lines dataList ends up as two CourseInfo objects, ids "12" and "15", names "Piano" and "". Tapping position 1 starts CourseDetailActivity with id "15". Under the new lines parseCourses builds the same two objects in the same order with the same empty name. openCourseDetail(1) reads dataList.get(1), gets "15", and starts the same intent with the same extra key.

A header example works the same way. Take an entity with schoolName "Art School", an empty intro, phone "123" and an empty address. Today the toolbar becomes "Art School", mIntro keeps its layout text, mPhone shows "123", and mAddress keeps its layout text. With bindHeader and setTextIfNotEmpty, each empty value still skips its setText, so the visible result is identical.

Nothing outside this class needs to change. The activity's overrides, getCurrentLayoutId, initializeViews and requestRelativeDatas, keep their signatures. SubjectActivity still starts the activity with the "entity" extra and gets the same behaviour. The new methods are private, so nothing else can come to depend on them. The JSONArray and ArrayList imports are both still used, and no new import is needed. The file header comment still describes the flow accurately: the success callback still builds dataList from the "list" array and binds a CourseAdapter.

For tests, the existing open-from-subject test should keep passing unchanged. It is worth pinning down a few things. Empty header fields must leave the layout text alone. Course rows must appear in response order with empty strings for missing keys. Tapping row 0 must send dataList's first id. Starting without the extra must still show the fallback title.

The result is that initializeViews reads as setup plus one branch, the callback reads as parse-then-bind, and each helper carries the comment that explains its own rule. The dead bannerCourses lookup is gone. It had no effect, and keeping it would only suggest handling that does not exist.

@@ -61,46 +61,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Unlike the pull-refresh lists, positions here map straight to indices, so
-                // position 0 is dataList[0].
-                CourseInfo entity = dataList.get(position);
-                String id = entity.getId();
-                Intent intent = new Intent(SubjectDetailActivity.this, CourseDetailActivity.class);
-                // Only the id string is passed, so CourseDetailActivity gets no other course
-                // fields through this intent.
-                intent.putExtra("id",id);
-                startActivity(intent);
+                openCourseDetail(position);
             }
         });
 
         if (entity != null) {
-            String courseName = entity.getSchoolName();
-            // Each header field is applied only when non-empty, so an empty value from optString
-            // keeps the layout's text instead of blanking it.
-            if (!TextUtils.isEmpty(courseName)) {
-                setToolbar(courseName);
-            }
-            String intro = entity.getIntro();
-            if (!TextUtils.isEmpty(intro)) {
-                mIntro.setText(intro);
-            }
-            String phone = entity.getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                mPhone.setText(phone);
-            }
-            String address = entity.getSchoolAddress();
-            if (!TextUtils.isEmpty(address)) {
-                mAddress.setText(address);
-            }
-            List<String> banner = entity.getBannerList();
-            // The list set by SubjectActivity is never null, though it is empty when the
-            // organisation had no picUrls.
-            initItemBanner(banner);
-
+            bindHeader(entity);
         } else {
             setToolbar("机构");
         }
 
+    }
+
+    private void bindHeader(SubjectInfo entity) {
+        String schoolName = entity.getSchoolName();
+        if (!TextUtils.isEmpty(schoolName)) {
+            setToolbar(schoolName);
+        }
+        setTextIfNotEmpty(mIntro, entity.getIntro());
+        setTextIfNotEmpty(mPhone, entity.getPhone());
+        setTextIfNotEmpty(mAddress, entity.getSchoolAddress());
+        // The list set by SubjectActivity is never null, though it is empty when the
+        // organisation had no picUrls.
+        initItemBanner(entity.getBannerList());
+    }
+
+    private void openCourseDetail(int position) {
+        // Unlike the pull-refresh lists, positions here map straight to indices, so
+        // position 0 is dataList[0].
+        String id = dataList.get(position).getId();
+        Intent intent = new Intent(SubjectDetailActivity.this, CourseDetailActivity.class);
+        // Only the id string is passed, so CourseDetailActivity gets no other course
+        // fields through this intent.
+        intent.putExtra("id",id);
+        startActivity(intent);
     }
 
     @Override
@@ -113,23 +107,7 @@
             @Override
             public void httpResponseSuccess(JSONObject jsonObject) {
 
-                JSONArray courseList = jsonObject.optJSONArray("list");
-                jsonObject.optJSONArray("bannerCourses");
-                dataList = new ArrayList<>();
-                // Courses become rows in response order. Every field is read with optString, so a
-                // missing key gives an empty string.
-                for(int i=0;i<courseList.length();i++){
-                    CourseInfo entity = new CourseInfo();
-                    JSONObject object = courseList.optJSONObject(i);
-                    entity.setCourseImg(object.optString("coverPic"));
-                    entity.setCourseIntro(object.optString("courseInfo"));
-                    entity.setCurrectPrice(object.optString("courseNowUnitPrice"));
-                    entity.setGold(object.optString("returnGold"));
-                    entity.setOriginalPrice(object.optString("courseUnitPrice"));
-                    entity.setCourseName(object.optString("courseTitle"));
-                    entity.setId(object.optString("id"));
-                    dataList.add(entity);
-                }
+                dataList = parseCourses(jsonObject.optJSONArray("list"));
 
                 // This list has no pull-to-refresh, so unlike SubjectActivity no refresh status is
                 // reset; each successful load replaces the adapter.
@@ -154,13 +132,32 @@
 
     }
 
+    private List<CourseInfo> parseCourses(JSONArray courseList) {
+        // Courses become rows in response order.
+        List<CourseInfo> courses = new ArrayList<>();
+        for(int i=0;i<courseList.length();i++){
+            courses.add(parseCourse(courseList.optJSONObject(i)));
+        }
+        return courses;
+    }
+
+    private CourseInfo parseCourse(JSONObject object) {
+        // Every field is read with optString, so a missing key gives an empty string.
+        CourseInfo entity = new CourseInfo();
+        entity.setCourseImg(object.optString("coverPic"));
+        entity.setCourseIntro(object.optString("courseInfo"));
+        entity.setCurrectPrice(object.optString("courseNowUnitPrice"));
+        entity.setGold(object.optString("returnGold"));
+        entity.setOriginalPrice(object.optString("courseUnitPrice"));
+        entity.setCourseName(object.optString("courseTitle"));
+        entity.setId(object.optString("id"));
+        return entity;
+    }
+
     private void initItemBanner(final List<String> banner) {
         // Copies the URLs into a new list, so the banner holds its own list rather than the one
         // stored in SubjectInfo.
-        List<String> imgList = new ArrayList<>();
-        for (int i = 0; i < banner.size(); i++) {
-            imgList.add(banner.get(i));
-        }
+        List<String> imgList = new ArrayList<>(banner);
         // banner style and indicator gravity codes of the banner library
         mBannerImg.setBannerStyle(1);
         mBannerImg.setIndicatorGravity(6);
@@ -186,4 +183,12 @@
         // with the full configuration.
         mBannerImg.start();
     }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        // Header fields are applied only when non-empty, so an empty value from optString
+        // keeps the layout's text instead of blanking it.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
